Only one cookie can be seeded before the page loads, because the activity passes the INTENT_COOKIE string to the cookie store as a single Set-Cookie value. Pages that need several cookies cannot get them. Callers should be able to supply a list of cookies in an INTENT_COOKIES string-array extra, and each one should be stored for the page's host.

Right now onCreate reads a single INTENT_COOKIE string. If that string is not empty, it turns on cookie acceptance, calls cookieManager.setCookie(host, cookie) once and flushes. setCookie reads its value as one Set-Cookie header. A caller passing "sid=abc; tok=xyz" gets sid=abc stored under the host, and "tok=xyz" is most likely taken as an attribute and dropped. There is no way today to put two independent cookies in place before loadUrl runs.

I will not reinterpret INTENT_COOKIE by splitting it on semicolons. Existing callers may legitimately pass attributes such as Path or Secure in that string, and splitting would turn those into bogus cookies. A separate optional string-array extra, INTENT_COOKIES, keeps the current extra exactly as it is and gives a clean way to pass one Set-Cookie value per entry. The INTENT_COOKIE value is applied first and the array entries follow in order, so if the same name appears twice, the later entry wins. A small helper skips null or empty values, which keeps stray blank entries out of the cookie store.

Edge cases: if the array is absent or has length zero and INTENT_COOKIE is empty, the condition stays false. cookieManager then stays null and nothing is flushed, which is today's behaviour. If the array holds only empty strings, acceptance is turned on and a flush happens, but no cookie is written, which is harmless. The host is still taken from INTENT_URL as before, and loadUrl is still called after the flush. JsBridge and the close button do not touch cookies, so nothing else needs to change.

A test should start the activity with INTENT_URL and INTENT_COOKIES set to {"sid=abc", "tok=xyz"} and no INTENT_COOKIE. It should check that CookieManager returns both pairs for that host. A second case passes only INTENT_COOKIE and confirms the single-cookie path behaves as it does now.

@@ -67,6 +67,8 @@
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("INTENT_URL");
             String cookie = getIntent().getStringExtra("INTENT_COOKIE");
+            // Optional: several Set-Cookie values, each stored separately for the URL's host.
+            String[] cookies = getIntent().getStringArrayExtra("INTENT_COOKIES");
 
             fidoResult = getIntent().getStringExtra("INTENT_FIDO_RESULT");
 
@@ -75,10 +77,15 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
 
-            if (!TextUtils.isEmpty(cookie)) {
+            if (!TextUtils.isEmpty(cookie) || (cookies != null && cookies.length > 0)) {
                 cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(host, cookie);
+                setCookieIfPresent(host, cookie);
+                if (cookies != null) {
+                    for (String extraCookie : cookies) {
+                        setCookieIfPresent(host, extraCookie);
+                    }
+                }
                 CookieManager.getInstance().flush();
             }
 
@@ -88,4 +95,10 @@
         }
     }
 
+    private void setCookieIfPresent(String host, String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            cookieManager.setCookie(host, cookie);
+        }
+    }
+
 }
